The mode selection screen paints each row's progress with six copy-pasted if/else blocks, one per pack. They differ only in the row index and the 30-level span. Any tweak to the percentage text, fill width or strip position has to be made six times, and a slip in one copy would leave a single row drawn wrong without anyone noticing. The per-row progress drawing should live in one place, driven by the row index. What the screen shows must not change: the same percentages, fill widths, positions and draw order for every openlevel value.

Today draw() paints the background, loops over six empty bars, loops over five lock icons, and then runs six hand-written if/else pairs, one per row. Each pair draws a percentage and a fill strip. Row n's first branch runs while openlevel is above 30n and openlevel-1 is below 30n+30. It prints (int)(((openlevel-1)%30f/3f)*10f) followed by " %" and sets fill_area to width*0.29f times ((openlevel-1)%30f)/30f. The second branch runs once openlevel-1 reaches 30n+30, prints "100 %" and sets fill_area to the full width*0.29f. Both branches end with the same Draw_Bitmap call for process_fill.

The only things that vary between the six pairs are the multiplier n in the y offsets and the two thresholds. Row 0 is the one irregular copy: its first condition is just openlevel-1<30, without a lower bound. The cause of the duplication is simply that the row index was never made a parameter.

I want a private method that takes the canvas and a row index and holds that logic once. draw() then calls it from a loop over rows 0 to 5, written in the same brace-less for style as the bar loop above it. Inside the method I compute rowOffset as row*(height*0.125f) and the row's end threshold as row*30+30.

The partial branch keeps the exact text and fill expressions. Its guard is the row's lower bound, openlevel>row*30, combined with openlevel-1 below the end threshold. Row 0's condition has no lower bound, so I write the guard as row==0 or openlevel>row*30. I could drop the row==0 case because openlevel is probably never below 1, but that is an inference. Keeping the special case means row 0 behaves exactly as it does now, even for a zero or negative openlevel.

Both branches end with the same bitmap call, so I hoist it below the if/else. The method returns early when neither branch applies, which matches today, where a row below its range draws nothing beyond its empty bar and lock.

I also considered merging the bar loop, the lock loop and the progress drawing into one loop over rows, but that changes paint order. A row's percentage text sits at height*0.23f plus the row offset, and that is close to the same row's lock band. Lock and text for the same row never coexist, because the lock needs openlevel at most 30n and the text needs more than 30n. Even so, reordering paints across rows is a visual risk for no gain. So the bars, then the locks, then the progress rows keep their current order. Within each row, the text is still drawn before the strip.

Floating-point results must match, since positions are fractions of the screen size. The old y coordinates were written as height*0.23f+(n*(height*0.125f)) with n an int literal. The new ones are height*0.23f+rowOffset, with rowOffset computed from an int row the same way, so the multiplication and the left-to-right addition order are identical. The strip's bottom edge stays height*0.181f plus the offset plus height*0.017f, in that order. The text expression is unchanged, including the %30f on an int, the division by 3f and the int cast.

Two examples. With openlevel 16, rows 1 to 5 draw nothing today because 16 is not above 30 and 15 is below 30. Row 0 prints "50 %" at y height*0.23f with a fill of width*0.29f*15/30. The new loop gives the same: row 0 passes the row==0 guard and 15<30, and every other row fails both branches and returns early.

With openlevel 61, rows 0 and 1 take the full branch because 60 is at least 30 and at least 60, and each prints "100 %" with a full strip. Row 2 passes 61>60 and 60<90, and shows "0 %" with an empty fill at offset 2*(height*0.125f). Rows 3 to 5 stay empty. The boundary at openlevel 30n+30 still prints "96 %", because (30n+29)%30 is 29 and 29/3*10 truncates to 96.

The comments must follow the logic. The scattered per-row comments inside draw() describe blocks that no longer exist, so their content moves into the new method's Javadoc. That includes the 50 % example, the 96 % ceiling, the "0 %" at the start of each span and the empty-row case.

The Javadoc on the fill_area field says draw() recomputes it before each use, which becomes false once the assignment moves. It should name the new method instead. The fill_area1 to fill_area5 fields, the fill_color flags and the level to level5 fields stay as they are. Game_Play writes level through level5 from bestlvl4, and a test asserts on level5, so those names and their behaviour are untouched. selectMode() and touch() are outside this change too.

A test worth having would render, or at least compute, the text and fill width per row across openlevel values 1, 30, 31, 60, 61 and 181. It should check the percentage string and fill fraction for each row, and that rows below their range produce nothing. These are the boundaries where an off-by-one in the shared guard would show up.

@@ -26,8 +26,8 @@
 	static int level4 = 0;
 	static int level5 = 0;
     /**
-     * Scratch width of the fill strip for the row being drawn; draw() recomputes it before each
-     * use, so no value carries over between rows or frames.
+     * Scratch width of the fill strip for the row being drawn; drawRowProgress() recomputes it
+     * before each use, so no value carries over between rows or frames.
      */
     private static float fill_area=0;
     private static float fill_area1=0;
@@ -62,76 +62,33 @@
 			if(((i*30)+30+1)>MainActivity.openlevel)
 			Draw_Bitmap(width*0.73f, height*0.325f+(i*(height*0.125f)), width*0.79f, height*0.325f+(i*(height*0.125f))+(height*0.04f), canvas, GameCanvas.lock, paint);
 		}
-		// Row 0 tracks levels 1 to 30. With openlevel 16, (16-1)%30 is 15, 15/3*10 gives "50 %",
-		// and the fill is 0.29 of the width times 15/30, half the bar. The highest partial value
-		// is at openlevel 30, shown as "96 %" because the int cast drops the fraction; from
-		// openlevel 31 the else branch draws a full bar and "100 %".
-		if(MainActivity.openlevel-1<30){
-		canvas.drawText((int)(((MainActivity.openlevel-1)%30f/3f)*10f) + " %", width*0.71f, height*0.23f+(0*(height*0.125f)), paint);
-		fill_area=width*0.29f*(((MainActivity.openlevel-1)%30f)/30f);
-		Draw_Bitmap(width*0.605f, height*0.181f+(0*(height*0.125f)), width*0.605f+fill_area, height*0.181f+(0*(height*0.125f))+(height*0.017f), canvas, GameCanvas.process_fill, paint);
+		// Percentage and fill strip for rows 0 to 5, drawn after all bars and locks.
+		for(int i=0;i<6;i++)
+		drawRowProgress(canvas, i);
+	}
+
+	/**
+	 * Paints the percentage and fill strip of one row. Row n shows a partial value while openlevel
+	 * is between 30n+1 and 30n+30 (row 0 has no lower bound), and a full bar with "100 %" from
+	 * 30n+31 on; below its range the row keeps only its empty bar and lock. With openlevel 16, row 0
+	 * gets (16-1)%30 = 15, 15/3*10 gives "50 %", and the fill is 0.29 of the width times 15/30, half
+	 * the bar. The highest partial value, at openlevel 30n+30, shows as "96 %" because the int cast
+	 * drops the fraction, and openlevel 31 shows "0 %" on row 1 because the %30 restarts at 0.
+	 */
+	private void drawRowProgress(Canvas canvas, int row) {
+		float rowOffset=row*(height*0.125f);
+		int rowEnd=(row*30)+30;
+		if((row==0 || MainActivity.openlevel>row*30) && MainActivity.openlevel-1<rowEnd){
+			canvas.drawText((int)(((MainActivity.openlevel-1)%30f/3f)*10f) + " %", width*0.71f, height*0.23f+rowOffset, paint);
+			fill_area=width*0.29f*(((MainActivity.openlevel-1)%30f)/30f);
 		}
-		else if(MainActivity.openlevel-1>=30){
-			canvas.drawText("100 %", width*0.71f, height*0.23f+(0*(height*0.125f)), paint);
+		else if(MainActivity.openlevel-1>=rowEnd){
+			canvas.drawText("100 %", width*0.71f, height*0.23f+rowOffset, paint);
 			fill_area=width*0.29f;
-			Draw_Bitmap(width*0.605f, height*0.181f+(0*(height*0.125f)), width*0.605f+fill_area, height*0.181f+(0*(height*0.125f))+(height*0.017f), canvas, GameCanvas.process_fill, paint);
 		}
-		// Row 1 repeats the pattern for openlevel 31 to 60, where the %30 restarts at 0, so
-		// openlevel 31 shows "0 %" with an empty fill. While openlevel is 30 or less, neither
-		// branch runs and the row shows only its empty bar and lock.
-		if(MainActivity.openlevel>30 && MainActivity.openlevel-1<60){
-			canvas.drawText((int)(((MainActivity.openlevel-1)%30f/3f)*10f) + " %", width*0.71f, height*0.23f+(1*(height*0.125f)), paint);
-			fill_area=width*0.29f*(((MainActivity.openlevel-1)%30f)/30f);
-			Draw_Bitmap(width*0.605f, height*0.181f+(1*(height*0.125f)), width*0.605f+fill_area, height*0.181f+(1*(height*0.125f))+(height*0.017f), canvas, GameCanvas.process_fill, paint);
-		}
-		else if(MainActivity.openlevel-1>=60){
-			canvas.drawText("100 %", width*0.71f, height*0.23f+(1*(height*0.125f)), paint);
-			fill_area=width*0.29f;
-			Draw_Bitmap(width*0.605f, height*0.181f+(1*(height*0.125f)), width*0.605f+fill_area, height*0.181f+(1*(height*0.125f))+(height*0.017f), canvas, GameCanvas.process_fill, paint);
-		}
-		// Rows 2 to 5 follow the same rule, each shifted by 30 levels and one row step: row n
-		// shows a partial value while openlevel is between 30n+1 and 30n+30, and a full bar from
-		// 30n+31 on.
-		if(MainActivity.openlevel>60 && MainActivity.openlevel-1<90){
-			canvas.drawText((int)(((MainActivity.openlevel-1)%30f/3f)*10f) + " %", width*0.71f, height*0.23f+(2*(height*0.125f)), paint);
-			fill_area=width*0.29f*(((MainActivity.openlevel-1)%30f)/30f);
-			Draw_Bitmap(width*0.605f, height*0.181f+(2*(height*0.125f)), width*0.605f+fill_area, height*0.181f+(2*(height*0.125f))+(height*0.017f), canvas, GameCanvas.process_fill, paint);
-		}
-		else if(MainActivity.openlevel-1>=90){
-			canvas.drawText("100 %", width*0.71f, height*0.23f+(2*(height*0.125f)), paint);
-			fill_area=width*0.29f;
-			Draw_Bitmap(width*0.605f, height*0.181f+(2*(height*0.125f)), width*0.605f+fill_area, height*0.181f+(2*(height*0.125f))+(height*0.017f), canvas, GameCanvas.process_fill, paint);
-		}
-		if(MainActivity.openlevel>90 && MainActivity.openlevel-1<120){
-			canvas.drawText((int)(((MainActivity.openlevel-1)%30f/3f)*10f) + " %", width*0.71f, height*0.23f+(3*(height*0.125f)), paint);
-			fill_area=width*0.29f*(((MainActivity.openlevel-1)%30f)/30f);
-			Draw_Bitmap(width*0.605f, height*0.181f+(3*(height*0.125f)), width*0.605f+fill_area, height*0.181f+(3*(height*0.125f))+(height*0.017f), canvas, GameCanvas.process_fill, paint);
-		}
-		else if(MainActivity.openlevel-1>=120){
-			canvas.drawText("100 %", width*0.71f, height*0.23f+(3*(height*0.125f)), paint);
-			fill_area=width*0.29f;
-			Draw_Bitmap(width*0.605f, height*0.181f+(3*(height*0.125f)), width*0.605f+fill_area, height*0.181f+(3*(height*0.125f))+(height*0.017f), canvas, GameCanvas.process_fill, paint);
-		}
-		if(MainActivity.openlevel>120 && MainActivity.openlevel-1<150){
-			canvas.drawText((int)(((MainActivity.openlevel-1)%30f/3f)*10f) + " %", width*0.71f, height*0.23f+(4*(height*0.125f)), paint);
-			fill_area=width*0.29f*(((MainActivity.openlevel-1)%30f)/30f);
-			Draw_Bitmap(width*0.605f, height*0.181f+(4*(height*0.125f)), width*0.605f+fill_area, height*0.181f+(4*(height*0.125f))+(height*0.017f), canvas, GameCanvas.process_fill, paint);
-		}
-		else if(MainActivity.openlevel-1>=150){
-			canvas.drawText("100 %", width*0.71f, height*0.23f+(4*(height*0.125f)), paint);
-			fill_area=width*0.29f;
-			Draw_Bitmap(width*0.605f, height*0.181f+(4*(height*0.125f)), width*0.605f+fill_area, height*0.181f+(4*(height*0.125f))+(height*0.017f), canvas, GameCanvas.process_fill, paint);
-		}
-		if(MainActivity.openlevel>150 && MainActivity.openlevel-1<180){
-			canvas.drawText((int)(((MainActivity.openlevel-1)%30f/3f)*10f) + " %", width*0.71f, height*0.23f+(5*(height*0.125f)), paint);
-			fill_area=width*0.29f*(((MainActivity.openlevel-1)%30f)/30f);
-			Draw_Bitmap(width*0.605f, height*0.181f+(5*(height*0.125f)), width*0.605f+fill_area, height*0.181f+(5*(height*0.125f))+(height*0.017f), canvas, GameCanvas.process_fill, paint);
-		}
-		else if(MainActivity.openlevel-1>=180){
-			canvas.drawText("100 %", width*0.71f, height*0.23f+(5*(height*0.125f)), paint);
-			fill_area=width*0.29f;
-			Draw_Bitmap(width*0.605f, height*0.181f+(5*(height*0.125f)), width*0.605f+fill_area, height*0.181f+(5*(height*0.125f))+(height*0.017f), canvas, GameCanvas.process_fill, paint);
-		}
+		else
+			return;
+		Draw_Bitmap(width*0.605f, height*0.181f+rowOffset, width*0.605f+fill_area, height*0.181f+rowOffset+(height*0.017f), canvas, GameCanvas.process_fill, paint);
 	}
 
 	@Override
